If one of the launch counter or version entries in preferences holds a value of the wrong type, for example after a restored backup, the launch bookkeeping throws a ClassCastException and the app crashes at every start. It should treat such an entry as missing and overwrite it instead.

onAppLunch reads "starts.count" with getInt, and "version.code" and "version.name" with getInt and getString, each with a fallback default. SharedPreferences returns the default only when a key is absent. When the key exists but holds another type, the getter throws a ClassCastException. The app launcher probably calls onAppLunch on every start, so one bad entry makes each launch fail. Nothing ever rewrites the entry, so the crash repeats until the data is cleared.

I want a small pair of private helpers, one for ints and one for strings. Each calls the same getter and returns the caller's default when a ClassCastException is thrown. onAppLunch then reads its own entries through them. I keep the nested fallback order as it is. A corrupt "version.code" now falls back to "version.code.last", and only if that is also bad does it fall back to 247, just as for a missing key. I leave the first-launch flag alone because it lives in the session store, which probably belongs to other code. A shared repair routine that deletes bad keys would be more than this needs. The existing putInt and putString calls already replace a mistyped value with one of the right type, so the entry is fixed at the end of that same launch.

Because the repair happens there, the getters startsCount and lastRunningVersionCode read well-typed data whenever onAppLunch has run first, which the header comment already requires. I leave them unchanged so that callers get exactly what they get today. A test should store a String under "starts.count" and a String under "version.code", then call onAppLunch. It should assert that nothing is thrown, that startsCount() is 1 on a fresh install, and that lastRunningVersionCode() is 247 when no valid last code was stored.

Take "starts.count" holding the String "3" with the first-launch flag still true. Today onAppLunch throws before anything is written. With the change, the read yields 0, the count becomes 1 and is stored as an int. Now take "version.code" holding a String and "version.code.last" holding 200. Today this throws. Afterwards versionCode is 200, "version.code.last" stays 200, and "version.code" becomes 247.

@@ -26,13 +26,14 @@
     SharedPreferences startsPrefs = context.getSharedPreferences("app.starts", Context.MODE_PRIVATE);
     // On a fresh install the count goes from 0 to 1. If the first-launch flag is already false but
     // no count is stored, it starts from 1 and becomes 2.
-    int startCount = startsPrefs.getInt("starts.count", isFirstLaunch ? 0 : 1);
+    // A stored value of the wrong type is treated like a missing one and is overwritten below.
+    int startCount = readInt(startsPrefs, "starts.count", isFirstLaunch ? 0 : 1);
     SharedPreferences.Editor startPrefsEditor = startsPrefs.edit();
     startPrefsEditor.putInt("starts.count", ++startCount).apply();
     SharedPreferences versionPrefs = context.getSharedPreferences("app.version", Context.MODE_PRIVATE);
     // Current values fall back to the last-run ones, which in turn fall back to 247 and "7.5.4".
-    int versionCode = versionPrefs.getInt("version.code", versionPrefs.getInt("version.code.last", 247));
-    String versionName = versionPrefs.getString("version.name", versionPrefs.getString("version.name.last", "7.5.4"));
+    int versionCode = readInt(versionPrefs, "version.code", readInt(versionPrefs, "version.code.last", 247));
+    String versionName = readString(versionPrefs, "version.name", readString(versionPrefs, "version.name.last", "7.5.4"));
     SharedPreferences.Editor versionsPrefsEditor = versionPrefs.edit();
     // The last-run values take the previously stored current values, while the current code and name always
     // become 247 and "7.5.4".
@@ -55,4 +56,20 @@
     SharedPreferences preferences = context.getSharedPreferences("app.starts", Context.MODE_PRIVATE);
     return preferences.getInt("starts.count", 0);
   }
+
+  private static int readInt(SharedPreferences prefs, String key, int defValue) {
+    try {
+      return prefs.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
+  }
+
+  private static String readString(SharedPreferences prefs, String key, String defValue) {
+    try {
+      return prefs.getString(key, defValue);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
+  }
 }
